Configurations can only name a gateway in two ways: one of the six built-in type strings, or a fully qualified class name. Code that supplies its own gateway implementation cannot give it a short, stable type name the way the built-ins have one. Every configuration must spell out the implementation class, and renaming or moving that class breaks every config that uses it. Embedding code should be able to register short gateway type names at runtime, and remove them again, without shadowing the built-in names. Configurations could then use those names just like "TCP" or "RemoteClient".

Today createGateway works through a fixed chain. It handles null, then the four NIO names that differ only in the two NioGateway constructor flags, then "flash:io" and "RemoteClient". Anything else goes to Class.forName. The only extension point is the class name itself. A deployment that ships its own Gateway can only reach it by writing the fully qualified class name into the gateway configuration. LocalServer passes gatewayConfig.getType() straight in, so that string is whatever the configuration holds. There is nothing in between that could map a friendly name to an implementation.

I want a small runtime registry in the factory: a static map from type name to a Gateway class, with a public method to register a name and one to unregister it. createGateway consults this map after the six built-in names and before the reflective fallback. The built-ins keep priority because they are the names every existing configuration relies on. Letting a plugin silently replace "TCP" would change behaviour for servers that never asked for it. So registration refuses any of the six reserved names and returns false with a logged error, and createGateway checks the built-ins first anyway.

I considered stretching the reflective path instead, for example a prefix convention or a properties lookup. Both would give meaning to strings a configuration may already contain, and a properties file would be a new stored format. A registry keyed by exact name adds nothing to the configuration format. Names nobody registered behave exactly as before. The fallback's try/catch, its three error messages and its closing comment about when null is reached all stay as they are.

The map is raw, and so is the Class it stores, to match the raw Class gatewayClass the file already uses. Access is wrapped in synchronized blocks on the map itself. Registration likely happens during startup while LocalServer may be creating gateways, and a plain HashMap is not safe for that. The lookup copies the class out under the lock and instantiates outside it, so a slow Gateway constructor never blocks other registrations.

Registration checks Gateway.class.isAssignableFrom before storing, which makes the later cast safe. A class that does not implement Gateway is rejected immediately, not on every createGateway call. The no-argument constructor requirement still only shows up at instantiation. So the registered branch catches InstantiationException and IllegalAccessException and logs its own messages. Those messages name both the registered type and the mapped class. The fallback's texts say "was not a built in type and was not a class that could be instantiated", which would be misleading for a name that was deliberately registered. The registered branch then returns null itself. That keeps the existing final comment accurate: the last return null is still reached only from the reflective path.

Consider an example. Some code wants its polling implementation available as "Polling". Today createGateway("Polling") calls Class.forName("Polling"), which throws ClassNotFoundException. The factory logs "Gateway type [Polling] was not a built in type and was not a class that could be loaded." and returns null, which LocalServer must then handle. After the change, once "Polling" is registered with that class, the same call finds it in the map and returns a fresh instance. If the class is later unregistered, the call falls back to the old result exactly.

A second example is the reserved-name guard. Registering "TCP" with any class returns false and logs that the name is built in. createGateway("TCP") still returns new NioGateway(false, false). Matching stays exact and case-sensitive, as the existing comment says, so "tcp" is not a built-in name and can be registered. That follows from the current matching rules, and I keep it rather than inventing case folding.

Other edge cases. A null name or null class is rejected with a logged error and false, since a null key would never match anyway; createGateway already rejects a null type before reaching the map. Registering an existing name replaces the earlier mapping. Unregistering returns whether a mapping was actually removed. A registered name that also happens to be a loadable class name now resolves to the registered class, because the map is consulted first. The header comment has to change, since it currently says any non-built-in string is treated as a class name. Both new methods also need a short description of these rules.

Tests should cover several things. Registered names produce instances of the registered class, and each call gives a new instance. Built-in names cannot be registered and still produce their fixed gateways. A non-Gateway class is refused at registration. A registered class without an accessible no-argument constructor makes createGateway return null. After unregistering, a fully qualified class name still loads reflectively exactly as today.

@@ -1,13 +1,17 @@
 /*
- * Turns a gateway type string into a Gateway: six built-in names map to fixed implementations, and
- * any other string is treated as a class name to load and instantiate reflectively. Every failure
- * is logged and yields null, so callers must check the result.
+ * Turns a gateway type string into a Gateway: six built-in names map to fixed implementations,
+ * names registered at runtime map to their registered classes, and any other string is treated as
+ * a class name to load and instantiate reflectively. Every failure is logged and yields null, so
+ * callers must check the result.
  */
 package net.teldator.union.core.connection;
 
 import net.teldator.union.core.connection.protocol.NioGateway;
 import net.teldator.union.core.connection.xmlsocket.XmlSocketGateway;
 import net.teldator.union.core.connection.remote.GatewayConnector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +29,60 @@
     public static final String SECURE_ADMIN_TYPE = "SecureAdmin";
     public static final String REMOTE_CLIENT_TYPE = "RemoteClient";
     
+    // Type names registered at runtime, mapped to classes that implement Gateway. Guarded by
+    // synchronizing on the map itself.
+    private static final Map registeredTypes = new HashMap();
+    
     private GatewayFactory()
     {
         super();
+    }
+    
+    /**
+     * Maps a type name to a class implementing Gateway with an accessible no-argument constructor.
+     * Built-in names cannot be registered. Registering an existing name replaces its mapping.
+     */
+    public static boolean registerGatewayType(String name, Class gatewayClass)
+    {
+        if(name == null || gatewayClass == null)
+        {
+            log.error("Gateway type name or class is null.  Gateway type could not be registered.");
+            return false;
+        }
+        if(isBuiltInType(name))
+        {
+            log.error("Gateway type [" + name + "] is a built in type and cannot be registered.");
+            return false;
+        }
+        if(!Gateway.class.isAssignableFrom(gatewayClass))
+        {
+            log.error("Class " + gatewayClass.getName() + " does not implement " +
+                    Gateway.class.getName() + " and cannot be registered as [" + name + "].");
+            return false;
+        }
+        synchronized(registeredTypes)
+        {
+            registeredTypes.put(name, gatewayClass);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a registered type name. Returns true if a mapping was removed.
+     */
+    public static boolean unregisterGatewayType(String name)
+    {
+        synchronized(registeredTypes)
+        {
+            return registeredTypes.remove(name) != null;
+        }
+    }
+    
+    private static boolean isBuiltInType(String type)
+    {
+        return TCP_TYPE.equals(type) || SECURE_TCP_TYPE.equals(type) ||
+                ADMIN_TYPE.equals(type) || SECURE_ADMIN_TYPE.equals(type) ||
+                FLASH_IO_TYPE.equals(type) || REMOTE_CLIENT_TYPE.equals(type);
     }
     
     public static Gateway createGateway(String type)
@@ -52,6 +107,31 @@
             return new XmlSocketGateway();
         if(type.equals(REMOTE_CLIENT_TYPE))
             return new GatewayConnector();
+        
+        // Registered names are checked after the built-ins and before the reflective fallback.
+        Class registeredClass;
+        synchronized(registeredTypes)
+        {
+            registeredClass = (Class)registeredTypes.get(type);
+        }
+        if(registeredClass != null)
+        {
+            try
+            {
+                return (Gateway)registeredClass.newInstance();
+            }
+            catch(InstantiationException ex)
+            {
+                log.error("Registered gateway type [" + type + "] mapped to class " +
+                        registeredClass.getName() + " could not be instantiated.", ex);
+            }
+            catch(IllegalAccessException ex)
+            {
+                log.error("Registered gateway type [" + type + "] mapped to class " +
+                        registeredClass.getName() + " could not be accessed.", ex);
+            }
+            return null;
+        }
         
         try
         {
